In MessageDeleteDataAccess, the field holding the message type mapper is named as if it handled device ids, and createCall mixes request mapping with issuing the call. Make the naming truthful and separate the two concerns, so the code reads correctly, without changing what is sent.

The field deviceIdMapper holds a MessageTypeMapper, and its only job in createCall is to encode domainArgument.deleteAllMessageType. Nothing here deals with a device id, so anyone reading the second constructor argument of MessageDeleteRequestDto is led to think that a device id is sent. createCall also does two things in one body: it filters and encodes the domain request, and it then calls deleteMessage on the service. The mapping is the dense part, with the filter nested inside the encode call and the type MessageDeleteRequestDto written twice in one declaration.

I rename the field to messageTypeMapper, which matches its class and sits well beside messageIdMapper. The field is private, so no other class can depend on the old name. The mapping moves into a private function, toRequestDto, where the filtered ids get their own local and the comment about filterIsInstance sits directly above the filter. createCall is then left with building the argument and making the call.

I keep the cast of api to InboxApi. It looks redundant, but dropping it depends on how the base class declares that property, which would have to be checked first. I also keep the argument local instead of nesting toRequestDto inside the deleteMessage call. Nesting would evaluate the cast before the mapping, so a different exception would surface if both failed.

The results stay the same. For a request whose messageIds hold one InboxTextHolder and one id of another type, both the present and the new code pass a list with just the InboxTextHolder to messageIdMapper.encode. For a request with no matching id, both encode an empty list. In each case the ids are encoded before deleteAllMessageType. The factory creates this class without arguments, and that still works. A test should pin down those two inputs and check that the encoded message type arrives as the second value of the DTO.

@@ -26,22 +26,27 @@
     // Wraps MessageIdMapper in ListAdapter2 so that a whole list of ids is encoded in one encode
     // call.
     private val messageIdMapper = ListAdapter2(MessageIdMapper())
-    private val deviceIdMapper = MessageTypeMapper()
+    private val messageTypeMapper = MessageTypeMapper()
 
     override fun getServiceClass(): Class<InboxApi> {
         return InboxApi::class.java
     }
 
     override fun createCall(domainArgument: MessageDeleteRequest): Call<EmptyResponseDto> {
-        // filterIsInstance drops any id that is not an InboxTextHolder before encoding; if none
-        // match, an empty list is encoded.
-        val argument: MessageDeleteRequestDto = MessageDeleteRequestDto(
-            messageIdMapper.encode(domainArgument.messageIds.filterIsInstance<InboxTextHolder>()),
-            deviceIdMapper.encode(domainArgument.deleteAllMessageType)
-        )
+        val argument = toRequestDto(domainArgument)
 
         // The cast throws ClassCastException unless the base's api property holds an InboxApi.
         return (api as InboxApi).deleteMessage(argument)
+    }
+
+    private fun toRequestDto(domainArgument: MessageDeleteRequest): MessageDeleteRequestDto {
+        // filterIsInstance drops any id that is not an InboxTextHolder before encoding; if none
+        // match, an empty list is encoded.
+        val textHolderIds = domainArgument.messageIds.filterIsInstance<InboxTextHolder>()
+        return MessageDeleteRequestDto(
+            messageIdMapper.encode(textHolderIds),
+            messageTypeMapper.encode(domainArgument.deleteAllMessageType)
+        )
     }
 
     // The response content is not read; each call returns a new EmptyResult.
